The library tests leave gaps. Only album row 0 ("Dawn") and artist row 1 ("Bo Ray") are ever opened. The song and artist tabs are checked only partly. Nothing shows that Back actually removes the detail list. The library opened the normal way, with storage already granted, is never closed and checked for release. Only the refused-permission path is. Every album and artist row should be shown to open exactly its own songs under its own title. Back should be shown to close the detail list, and the normally opened screen should be shown to let go once destroyed.

The helper openLibrary grants storage and installs the shared LoadDataOnLineMusic loader in App. It then builds LibraryActivityMusic with Robolectric.buildActivity(...).setup().get(), waits for the song list to show the header plus one row per song, and returns only the activity. Because the ActivityController is thrown away inside the helper, no test that goes through openLibrary can pause, stop and destroy the screen afterwards. That is why only refusedStoragePermissionExplainsAndAsksAgain, which builds its own controller, ends with assertLetGo. The class javadoc promises that "the closed screen lets go", but the ordinary granted path, the one other test classes also use, never checks it.

The detail screens have the same kind of gap. albumAndArtistOpenOnlyTheirSongs opens album row 0 and artist row 1. Those are two of four possible rows, and the pair never includes a single-song album or a two-song artist. If the adapter handed the wrong list to the detail fragment, for instance always the first album's songs or every artist's songs, the unchecked rows would not catch it. The test also calls onBackPressed and simply goes on. Nothing asserts that the DetailAlbumArtistListFragment is gone. The lookup in list checks top-level fragments first, so a detail fragment left behind would still be matched later and would hide the bug.

The tab test has holes too. Song row 2 is never read, the artist line is read only for row 1, album row 0's artist is not read, and the artists list is read only at row 0. From what the file does assert, the data set is fixed. There are three songs. Song row 1 is "Blue Morning" by "Ann Lee" and song row 3 is "City Nights". Album "Dawn" holds "Blue Morning" and "Autumn Rain". Bo Ray's detail list holds only "City Nights". So song row 2 can only be "Autumn Rain". Ann Lee has one album and two songs, so that album must be "Dawn", and "Autumn Rain" is also by Ann Lee. Album row 1 has "Bo Ray" as artist and can only hold "City Nights". These facts are enough to pin the unchecked rows without guessing at anything new.

For the lifecycle part, I don't want to change openLibrary's return type. Other test classes import it and expect a LibraryActivityMusic, and that must keep working. So I add a sibling helper, openLibraryController. It does everything openLibrary does today: grant storage, init the loader, store it in App, build and set up the activity, wait for the rows. It returns the controller. openLibrary becomes a one-line call to it plus get(). Callers see identical behaviour, and a test that wants to close the screen can take the controller. Duplicating the body in the new test would copy the ordering rule the comments insist on: storage is granted and the loader installed before the activity is built. I'd rather keep that rule in one place.

For the Back check I need a way to ask whether a fragment type is showing without failing. list throws an AssertionError when it finds nothing, which is right for its callers but useless for asserting absence. Catching AssertionError in a test is clumsy and could swallow a real failure. I split the search into a private find that returns null when nothing matches. list keeps its exact message, "<SimpleName> not shown", and throws when find gives null. A small shown helper returns whether find found anything. The search order is unchanged: top-level fragments first, then the pages in LibraryMusicFragment's child manager. So list gives the same RecyclerView for the same state as before.

The new test, everyAlbumAndArtistRowOpensItsOwnSongs, covers the rows the old one skipped. It opens through openLibraryController and waits for two album rows. It reads the title of album row 1 from the row itself, because the data set's second album name is never stated anywhere in the file and I won't invent it. It clicks the row, waits for the detail list to hold a header plus one song (two children), and asserts that the action bar title equals the name read from the row and that row 1 is "City Nights". After Back it asserts the detail fragment is no longer shown. Then it opens the artists tab, clicks row 0, waits for three children and checks the title "Ann Lee".

For Ann Lee's two songs I compare them as a set of {"Autumn Rain", "Blue Morning"}. The album detail shows them in the order Blue Morning then Autumn Rain, but the artist detail may gather songs differently. What the test cares about is that exactly her songs appear, not their order. A HashSet built with Arrays.asList says that plainly, so java.util.Arrays and java.util.HashSet become imports.

The test ends with controller.pause().stop().destroy() and assertLetGo(activity), the same closing sequence the refused-permission test uses. Here the screen has had a detail fragment opened and popped, and then a second one left open when it is destroyed. That is the state most likely to hold on to the activity through a fragment or adapter. The controller comes from the new helper, so the activity was built after storage was granted, matching the state the other test classes rely on.

In the existing albumAndArtistOpenOnlyTheirSongs I add assertFalse(shown(activity, DetailAlbumArtistListFragment.class)) right after the onBackPressed and idle. This sharpens the test and loosens nothing. The next list(activity, DetailAlbumArtistListFragment.class) call must then find the newly opened Bo Ray fragment, not a leftover "Dawn" one. assertFalse becomes an import next to the other Assert statics.

In libraryTabsListSongsAlbumsAndArtists I add the row checks that follow from the data above. Song row 2 is "Autumn Rain" by "Ann Lee", song row 3 is by "Bo Ray", album row 0's artist is "Ann Lee", and artist row 1's name is "Bo Ray". I leave artist row 1's album-and-song count alone. Its singular wording for one song is not shown anywhere, and asserting "1 album | 1 songs" or "1 song" would be a guess.

Take one example. Today, a detail adapter that ignored which album was clicked and always listed Dawn's songs would pass every existing check, because the only album ever clicked is Dawn. Under the new test, clicking album row 1 would give three children instead of two, and waitUntil would fail. Now take a Back that failed to pop the fragment. Today the following list call would return the stale "Dawn" RecyclerView with three children, and waitUntil(... == 2) would fail with a misleading timeout. With the new assertFalse the test fails right at the Back, naming the real cause.

Some edge cases. find must keep returning the top-level match before looking into LibraryMusicFragment. Otherwise a detail fragment opened on top could be shadowed by library pages of another type, though in practice the types differ. shown only works after idle(), because the pop is executed asynchronously. Both the new test and the edited old test call idle() after onBackPressed. Reading the album name before the click matters, since the album list may no longer be laid out once the detail fragment covers it.

The header comment lists the helpers other classes import and describes how lists are found, so I update it. It now names openLibraryController as an alternative first step and mentions shown.

@@ -1,13 +1,16 @@
 /*
  * Tests the library screen's tabs and its refused-permission path, and opens an album's or an
  * artist's songs. It also provides helpers that other test classes import: openLibrary, list,
- * clickRow, text and artists. openLibrary must run first, because it grants storage and installs
+ * clickRow, text and artists. openLibrary (or openLibraryController, which also hands back the
+ * controller so the screen can be closed) must run first, because it grants storage and installs
  * the shared loader before the activity is built. The other helpers find lists either among the
- * pager's child fragments or in a detail fragment opened on top.
+ * pager's child fragments or in a detail fragment opened on top; shown tells whether such a
+ * fragment is attached at all.
  */
 package com.music.top.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Jobs 10 and 11: the library's Songs, Albums and Artists tabs, the refused-permission dialog, an album's or
@@ -46,6 +52,14 @@
      * up in AppCenterActivity.loadData) and waits for the song rows.
      */
     static LibraryActivityMusic openLibrary(AppTest test) throws Exception {
+        return openLibraryController(test).get();
+    }
+
+    /**
+     * Opens the library exactly like openLibrary, but returns the controller so a test can pause,
+     * stop and destroy the screen afterwards.
+     */
+    static ActivityController<LibraryActivityMusic> openLibraryController(AppTest test) throws Exception {
         // Storage is granted before the activity is built; otherwise the activity asks for
         // permission and leaves its pager without an adapter.
         test.grantStorage();
@@ -53,16 +67,31 @@
         // The loader is created and stored in App before the activity exists, so the screen finds
         // it when it sets up.
         App.getAppInstance().setLoadDataOnLineMusic(LoadDataOnLineMusic.getInstance());
-        LibraryActivityMusic activity = Robolectric.buildActivity(LibraryActivityMusic.class).setup().get();
+        ActivityController<LibraryActivityMusic> controller = Robolectric.buildActivity(LibraryActivityMusic.class).setup();
+        LibraryActivityMusic activity = controller.get();
         RecyclerView rows = list(activity, SongFragment.class);
         // The song list holds one shuffle-all header plus one row per song, so three songs mean
         // four children.
         waitUntil(() -> rows.getChildCount() == songs.length + 1);
-        return activity;
+        return controller;
     }
 
     /** The list of the library page (or opened fragment) of that class. */
     static RecyclerView list(LibraryActivityMusic activity, Class<? extends Fragment> type) {
+        RecyclerView found = find(activity, type);
+        // The search fails the test when no fragment of that type is attached.
+        if (found == null) {
+            throw new AssertionError(type.getSimpleName() + " not shown");
+        }
+        return found;
+    }
+
+    /** Whether a library page (or opened fragment) of that class is attached right now. */
+    static boolean shown(LibraryActivityMusic activity, Class<? extends Fragment> type) {
+        return find(activity, type) != null;
+    }
+
+    private static RecyclerView find(LibraryActivityMusic activity, Class<? extends Fragment> type) {
         // The search checks top-level fragments first, so a detail fragment opened over the
         // library is matched directly through its recyclerViewSong. Library pages sit in
         // LibraryMusicFragment's child manager, and there the page's root view is the RecyclerView
@@ -79,8 +108,7 @@
                 }
             }
         }
-        // The search fails the test when no fragment of that type is attached.
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        return null;
     }
 
     static void clickRow(RecyclerView list, int position) {
@@ -125,13 +153,19 @@
         assertEquals(R.id.shuffle_all, songs.getChildAt(0).getId());
         assertEquals("Blue Morning", text(songs, 1, R.id.txt_name));
         assertEquals("Ann Lee", text(songs, 1, R.id.txt_artist));
+        // Row 2 is the remaining song, Dawn's second track by the same artist.
+        assertEquals("Autumn Rain", text(songs, 2, R.id.txt_name));
+        assertEquals("Ann Lee", text(songs, 2, R.id.txt_artist));
         assertEquals("City Nights", text(songs, 3, R.id.txt_name));
+        assertEquals("Bo Ray", text(songs, 3, R.id.txt_artist));
         RecyclerView albums = list(activity, AlbumFragment.class);
         waitUntil(() -> albums.getChildCount() == 2);
         assertEquals("Dawn", text(albums, 0, R.id.txt_name_album));
+        assertEquals("Ann Lee", text(albums, 0, R.id.txt_artist_album));
         assertEquals("Bo Ray", text(albums, 1, R.id.txt_artist_album));
         RecyclerView artists = artists(activity);
         assertEquals("Ann Lee", text(artists, 0, R.id.txt_name_artist));
+        assertEquals("Bo Ray", text(artists, 1, R.id.txt_name_artist));
         // Ann Lee has one album and two songs, which the row shows as "1 album | 2 songs".
         assertEquals("1 album | 2 songs", text(artists, 0, R.id.txt_number_album_songs));
     }
@@ -196,6 +230,7 @@
         // Back pops the detail fragment so the Artists tab can be reached again.
         activity.onBackPressed();
         idle();
+        assertFalse(shown(activity, DetailAlbumArtistListFragment.class));
         clickRow(artists(activity), 1);
         RecyclerView boRay = list(activity, DetailAlbumArtistListFragment.class);
         // Artist row 1 is "Bo Ray", whose detail list holds a header and one song.
@@ -203,4 +238,39 @@
         assertEquals("Bo Ray", activity.getSupportActionBar().getTitle());
         assertEquals("City Nights", text(boRay, 1, R.id.txt_name));
     }
+
+    @Test
+    public void everyAlbumAndArtistRowOpensItsOwnSongs() throws Exception {
+        startService();
+        ActivityController<LibraryActivityMusic> controller = openLibraryController(this);
+        LibraryActivityMusic activity = controller.get();
+        RecyclerView albums = list(activity, AlbumFragment.class);
+        waitUntil(() -> albums.getChildCount() == 2);
+
+        // Album row 1 is Bo Ray's album. Its name is read from the row before the detail list
+        // covers it; the detail list holds a header plus its one song.
+        String secondAlbum = text(albums, 1, R.id.txt_name_album);
+        clickRow(albums, 1);
+        RecyclerView second = list(activity, DetailAlbumArtistListFragment.class);
+        waitUntil(() -> second.getChildCount() == 2);
+        assertEquals(secondAlbum, activity.getSupportActionBar().getTitle());
+        assertEquals("City Nights", text(second, 1, R.id.txt_name));
+
+        activity.onBackPressed();
+        idle();
+        assertFalse(shown(activity, DetailAlbumArtistListFragment.class));
+
+        // Artist row 0 is "Ann Lee", whose detail list holds a header and both her songs. Only
+        // which songs appear matters here, not their order.
+        clickRow(artists(activity), 0);
+        RecyclerView annLee = list(activity, DetailAlbumArtistListFragment.class);
+        waitUntil(() -> annLee.getChildCount() == 3);
+        assertEquals("Ann Lee", activity.getSupportActionBar().getTitle());
+        assertEquals(new HashSet<>(Arrays.asList("Autumn Rain", "Blue Morning")),
+                new HashSet<>(Arrays.asList(text(annLee, 1, R.id.txt_name), text(annLee, 2, R.id.txt_name))));
+
+        // The screen is closed with a detail fragment still open, and must let go all the same.
+        controller.pause().stop().destroy();
+        assertLetGo(activity);
+    }
 }
